The home menu grid keeps each category's name in two places: an upper-case label for the grid, and a separate chain of position checks holding the title-case name for the detail screen. Adding, renaming or reordering a category means editing both by hand and keeping them in step. A tap on a position that is not a category still opens the detail screen, showing the previous category name or none. Rebuilding the view on the same fragment instance adds a second copy of every category. Each category should be defined once, and only real category taps should navigate.

Right now onCreateView builds the grid data from eight hand-made HashMaps, first through first7. Each one gets a single "itemname" entry holding an upper-case label such as "THE STAMPER" or "SHORT EATS". They are appended to menulist one by one, and that list goes to LazyAdapter. The click listener then runs an if/else-if chain over position 0 to 7 and writes a different string into the static menuname for each position: "The Stamper", "The Southren Tawa" and so on. The only link between a grid label and its display name is a comment saying the order of the adds must match the position checks.

That is the main weakness. The label and the display name of one category live about fifty lines apart. Their pairing depends entirely on two sequences being kept in the same order by hand. Inserting a category at the top means shifting eight branches of the chain by one. Forgetting that gives every later cell the wrong title on the detail screen, and nothing flags it.

The second problem is what happens for a position outside 0 to 7. The comment on the chain states it plainly: any other position leaves menuname at its previous value, yet Menudetail is still opened. Menudetail puts HomeFragment.menuname straight into its title text. So such a tap either shows the last category the user picked or, before any category tap, shows an empty title with no matching category. Neither is a real category, so opening the screen at all is wrong.

The third problem is smaller but real. menulist is an instance field initialised at construction, and onCreateView only ever appends to it. If the framework creates the view again on the same instance, for example after the fragment is detached and reattached or brought back from a back stack, the eight adds run a second time. The adapter then gets sixteen entries and the grid shows every category twice. Positions 8 to 15 are exactly the ones the chain does not handle, so the duplicate cells fall into the stale-name case above. The current flow replaces the fragment without a back stack, so this probably does not happen today. Still, nothing in the fragment itself protects against it.

I want a single table that holds both strings for each category, in grid order, next to each other. A static final String[][] named CATEGORIES fits. Each row is { grid label, display name }, so "THE STAMPER" and "The Stamper" sit on the same line. Its row order is the grid order, and the click listener can index it by position. There is one thing to edit per category and no separate ordering to keep in sync.

Another option is two parallel arrays, one of labels and one of names. That still splits each category across two places and keeps the drift problem, only in a smaller form. I could also derive the title-case name from the upper-case label, but I would rather not. Title-casing "THE SOUTHREN TAWA" happens to work, but the mapping is a choice, not a rule. A future category with an acronym or a lower-case word would break it silently. Storing both strings keeps today's exact values and leaves room for names that do not follow the pattern. A small class per category would also work, but it would add a type for two strings. A two-column array is the lightest thing that keeps each pair together, and the fragment already passes strings around this way.

Building the list moves into a private buildMenuList method. It clears menulist first, then loops over CATEGORIES and puts each row's label under "itemname" in a fresh HashMap. The key stays "itemname" and the value stays the upper-case label, so LazyAdapter gets maps of exactly the shape it gets now, in the same order. Clearing first fixes the duplication: however many times onCreateView runs on one instance, the adapter sees exactly eight entries. onCreateView keeps its calls to HomeActivity.back = 0 and HomeActivity.loadactionbar in the same order, ahead of the list building. Only the hand-written maps are replaced by the single call.

In the listener, the chain becomes a bounds check followed by one lookup. If position is below zero or at or past CATEGORIES.length, the handler returns before building the Menudetail fragment. Otherwise menuname is set to CATEGORIES[position][1] and the transaction runs as before. It still replaces R.id.frame_container and still does not add to the back stack. I keep the position-to-index mapping exactly as it is now, so position 0 is still "The Stamper" and position 7 is still "Soups". Changing how positions relate to categories, for instance to allow for the header view, is a separate question. It would need checking against how GridViewWithHeaderAndFooter numbers its cells, and this task does not ask for it.

Refusing to navigate on a non-category position is a deliberate behaviour change and the one a user would notice. Until now a tap like that opened the detail screen with a leftover title. Now the tap does nothing. I think that is correct: the detail screen only makes sense for a category, and a stale title is misleading. The chain's comment describing the old behaviour becomes false, so it is replaced by one that describes the new rule. The field comment on menuname also needs rewording. It said the field is set on each grid tap, but now it is set only on taps that land on a category. It is still null until the first such tap and still keeps its last value afterwards, which matters because Menudetail reads it after the tap. The old comment above the adds, about their order matching the position checks, goes away with the adds. A shorter note at the call site says the grid order follows CATEGORIES and the listener indexes it by position.

A couple of concrete cases make the difference clear. A tap at position 3 today falls to the fourth branch and sets menuname to "From Farm", then opens Menudetail. With the table, 3 is within the eight rows, CATEGORIES[3][1] is "From Farm", and Menudetail opens with the same title. Now take a fresh start, where menuname is null, and a tap at position 8. Today no branch matches, menuname stays null, and Menudetail still opens with an empty title. With the new check, 8 is not below CATEGORIES.length, which is 8, so the handler returns and the grid stays on screen with menuname still null.

For the duplication case: if onCreateView runs twice on one instance, today menulist ends with sixteen maps. The labels run "THE STAMPER" through "SOUPS" and then again, and a tap on the second "THE STAMPER" at position 8 opens the detail screen with whatever menuname last held. After the change the second run clears the list first, so it again holds eight maps and position 8 does not exist in the adapter.

Nothing outside the fragment needs to change. menuname keeps its name, type and static visibility, so Menudetail's setText call compiles and reads the same values it reads today for every real category. The new constant and helper are private, so no other class can come to depend on them. LazyAdapter still gets a list of single-key maps with the key it already expects. The imports do not change, since ArrayList and HashMap are still used and the loop needs nothing new.

A test should pin down three things. First, after onCreateView the adapter holds eight entries whose "itemname" values are the eight upper-case labels in their current order. Second, a simulated click at each position 0 through 7 sets menuname to the matching title-case name, including the "The Southren Tawa" spelling, which must stay as it is because it is shown to users. Third, a click at position 8, and at a negative position if one can be forced, leaves menuname unchanged and does not start a fragment transaction. A further check that calling onCreateView twice on one instance still leaves eight entries would lock in the clearing behaviour.

@@ -26,9 +26,26 @@
 	LazyAdapter adapter;
 	GridViewWithHeaderAndFooter menu;
 	ArrayList<HashMap<String, String>> menulist = new ArrayList<HashMap<String, String>>();
+
 	/**
-	 * Set on each grid tap before Menudetail is shown; it keeps its last value and is null until
-	 * the first tap.
+	 * The menu categories in grid order. Each entry holds the label shown in the grid followed by
+	 * the display name stored in menuname when that cell is tapped, so the two can never drift
+	 * apart.
+	 */
+	private static final String[][] CATEGORIES = {
+		{ "THE STAMPER", "The Stamper" },
+		{ "THE SOUTHREN TAWA", "The Southren Tawa" },
+		{ "THE HANDI", "The Handi" },
+		{ "FROM FARM", "From Farm" },
+		{ "SANDWICHES", "Sandwiches" },
+		{ "SHORT EATS", "Short Eats" },
+		{ "STARTERS", "Starters" },
+		{ "SOUPS", "Soups" }
+	};
+
+	/**
+	 * Set on each tap on a category cell before Menudetail is shown; it keeps its last value and
+	 * is null until the first such tap.
 	 */
 	public static String menuname;
 	
@@ -42,36 +59,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-		// The order of the adds below is the grid order and must match the position checks in the
-		// click listener.
-		HashMap<String, String> first = new HashMap<String, String>();
 		HomeActivity.back = 0;
 		HomeActivity.loadactionbar("Curryleaf Menu", 2);
-		first.put("itemname", "THE STAMPER");
-		HashMap<String, String> first1 = new HashMap<String, String>();
-
-		first1.put("itemname", "THE SOUTHREN TAWA");
-		HashMap<String, String> first2 = new HashMap<String, String>();
-
-		first2.put("itemname", "THE HANDI");
-		HashMap<String, String> first3 = new HashMap<String, String>();
-		first3.put("itemname", "FROM FARM");
-		HashMap<String, String> first4 = new HashMap<String, String>();
-		first4.put("itemname", "SANDWICHES");
-		HashMap<String, String> first5 = new HashMap<String, String>();
-		first5.put("itemname", "SHORT EATS");
-		HashMap<String, String> first6 = new HashMap<String, String>();
-		first6.put("itemname", "STARTERS");
-		HashMap<String, String> first7 = new HashMap<String, String>();
-		first7.put("itemname", "SOUPS");
-		menulist.add(first);
-		menulist.add(first1);
-		menulist.add(first2);
-		menulist.add(first3);
-		menulist.add(first4);
-		menulist.add(first5);
-		menulist.add(first6);
-		menulist.add(first7);
+		// The grid order follows CATEGORIES, which the click listener indexes by position.
+		buildMenuList();
 		menu = (GridViewWithHeaderAndFooter)rootView.findViewById(R.id.gridView1);
 		LayoutInflater inflater1 = getActivity().getLayoutInflater();
 
@@ -90,27 +81,13 @@
 					int position, long id) {
 				
 				
-				// Positions 0 to 7 map to title-case names; any other position leaves menuname at
-				// its previous value, yet Menudetail is still opened.
-				if(position == 0){
-					menuname = "The Stamper";
-
-				}else if(position == 1){
-					menuname = "The Southren Tawa";
-				}else if(position == 2){
-					menuname = "The Handi";
-
-				}else if(position == 3){
-					menuname = "From Farm";
-				}else if(position == 4){
-					menuname = "Sandwiches";
-				}else if(position == 5){
-					menuname = "Short Eats";
-				}else if(position == 6){
-					menuname = "Starters";
-				}else if(position == 7){
-					menuname = "Soups";
+				// Each category position maps to its display name in CATEGORIES. A position that
+				// is not a category leaves menuname and the current screen untouched rather than
+				// opening Menudetail with a stale or null name.
+				if(position < 0 || position >= CATEGORIES.length){
+					return;
 				}
+				menuname = CATEGORIES[position][1];
 				
 				Fragment fragment = new Menudetail();
 				if (fragment != null) {
@@ -127,6 +104,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Refills menulist from CATEGORIES, one single-key "itemname" map per category in grid order.
+	 * The list is cleared first because onCreateView can run again on the same instance, which
+	 * would otherwise append a second set of categories.
+	 */
+	private void buildMenuList() {
+		menulist.clear();
+		for (String[] category : CATEGORIES) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("itemname", category[0]);
+			menulist.add(item);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
